The list of recoverable "other" files does not let the screen follow the selection. The activity only learns what is checked when it asks for the selected items, so it cannot keep a counter or enable the restore button as the user taps. There is also no way to select every file at once. Clearing the selection resets the flags but leaves boxes on screen checked, so what the user sees no longer matches what a restore would use. The list should report each selection change with the selected and total counts, offer select-all, and redraw after select-all or clear. Toggles should also follow the row as it is now.

Today each row's check state lives in the OtherModel's flag, and two paths change it. Clicking the card sets the box to the opposite of the flag and writes the flag. Checking the box fires the OnCheckedChangeListener, which also writes the flag. Nothing outside the adapter hears about either change. The activity gets the state only by calling getSelectedItem, which walks the list and collects the checked models. So a "3 of 12 selected" label, or a restore button that is enabled only when something is chosen, would need polling, and there is nothing to poll on.

The second gap is the bulk operation. setAllUnselected loops over the list and sets every checked flag to false, and nothing else. Its own comment says it does not redraw, so boxes on screen stay checked until their rows are bound again. The activity probably calls it after a restore to reset the screen, and in that case the user sees ticks that the adapter no longer counts. Take three items with only the first checked. After setAllUnselected, getSelectedItem returns an empty list, yet the first row still shows a ticked box. Tapping that row's card then reads the flag as false, sets the box to true and the flag to true. From the user's point of view the tap did nothing.

There is no select-all either. On a recovery screen with dozens of documents, ticking them one by one is the obvious pain point. Since the flags already live in the models, select-all is the mirror image of clear. It should share clear's code so the two cannot drift apart, with one difference from clear as it stands now: it must redraw.

The third weakness is in how the toggles find their item. Both lambdas capture the bind-time position parameter. If the list under the adapter shifts without a full rebind, for example an item removed and announced with a targeted notify, a holder keeps the old index. Tapping it then flips a neighbour's flag, or indexes past the end. Whether the activity ever does that still has to be checked. Still, the selection is exactly what decides which files get restored, so the toggles should resolve the holder's current adapter position at click time and ignore taps while the holder has no position.

I want one path through which every single-item change flows: a private applyCheck(position, checked). It ignores RecyclerView.NO_POSITION and out-of-range positions. It returns early when the flag already holds the requested value. Otherwise it writes the flag and dispatches the change. The early return is what keeps the card click from reporting twice. The card handler computes the new state from the model, calls applyCheck, then sets the box. setChecked fires the box listener, which calls applyCheck with the same value, finds the flag already matching and does nothing. The current code writes the flag twice, and its comment says so openly. That was harmless before, but with a listener attached it would produce a duplicate event, so the double write goes away.

I considered letting the card click only call setChecked on the box and relying on the box listener alone. That depends on the box and the flag agreeing at the moment of the click. If they ever disagree, setChecked to an unchanged value does not fire the listener and the toggle is lost. Driving the change from the model first and letting the box follow is the more robust order.

For the notification, a small nested interface with one method, onSelectionChanged(selectedCount, totalCount), is enough. The activity can use the counts to update a label, enable the restore button, or decide whether a select-all control should read "all" or "none". Passing the full selected list on every tap would allocate for no reason. getSelectedItem is still there for the moment the list is actually needed. I add getSelectedCount so the dispatch, and any caller, can count without building a list.

The listener is set through a setter rather than a new constructor argument. The activity builds the adapter with (context, list, activity), and that call must keep compiling and behave as before. With no listener set, dispatch is a null check that does nothing, so an adapter constructed as today behaves as today for single toggles.

The bulk work goes into a private setAllChecked(boolean). It leaves a null list alone, as both existing methods do. It writes every flag that differs from the target and remembers whether any changed. Only then does it call notifyDataSetChanged and dispatch. Redrawing when nothing changed would waste a layout pass and send a misleading event. setAllUnselected becomes a call to setAllChecked(false), and setAllSelected a call to setAllChecked(true). notifyDataSetChanged is the honest choice here: every row may change, and the list lacks stable ids that would make finer notifications worthwhile.

This changes something a caller can see. setAllUnselected now redraws when something was checked, and it tells the listener the count is 0. The activity calls it, and as far as I can infer that is exactly what it wants. The ticks disappear and getSelectedItem, which the activity uses right after to build its list for RecoverOthers, keeps returning what it returns today: the checked models in list order, or an empty list. The method's comment says the opposite of the new behaviour, so it has to be rewritten, and so does the file header, which describes how the flags are changed.

Here are the examples under the new code. Take the same three items, the first checked, with a listener attached. Clicking the second card resolves position 1, computes true, writes the flag, and reports (2, 3). The box then ticks and its listener finds nothing to do. Calling setAllSelected writes the third flag, redraws, and reports (3, 3). Calling setAllUnselected clears all three, redraws so no box stays ticked, and reports (0, 3). Calling setAllUnselected again changes nothing, so it neither redraws nor reports.

The remaining edge cases are mostly about timing. A tap on a holder that is being removed has NO_POSITION and is ignored instead of crashing on get(-1). The box listener can receive NO_POSITION the same way, and applyCheck filters it. During binding, the listener is cleared before the box is set from the flag, as it is now, so binding never reaches applyCheck and never reports a change. The dispatch uses getItemCount for the total, and that is only reached from paths where the list exists.

A test should pin down several things. A card click produces exactly one notification with the right counts. A box check produces exactly one as well. setAllSelected and setAllUnselected report only when something changes. After setAllUnselected, every rebound row shows an unchecked box. getSelectedItem keeps list order after a mix of single toggles and bulk calls. A click on a holder without a position leaves every flag untouched.

@@ -2,8 +2,9 @@
  * Shows a checkable list of other files with their names and formatted sizes, reusing the audio
  * row layout card_audio_item and so the same view ids. Each item's check flag lives in its
  * OtherModel, which lets a recycled holder show the right state; the card and the box both change
- * that flag. getSelectedItem and setAllUnselected work over the same list the rows read, which is
- * the caller's list kept without a copy.
+ * that flag through one path, which tells an optional listener the new selected and total counts.
+ * getSelectedItem, setAllSelected and setAllUnselected work over the same list the rows read, which
+ * is the caller's list kept without a copy; the bulk calls redraw the list when a flag changed.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Adapter;
 
@@ -31,12 +32,17 @@
 
     Context rec_cntx;
     Activity rec_activity;
+    OnSelectionChangedListener rec_selectionListener;
 
     public Other_Adapter(Context context, ArrayList<OtherModel> arrayList, Activity activity) {
 
         this.rec_cntx = context;
         this.rec_arraylist_listOther = arrayList;
         this.rec_activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.rec_selectionListener = listener;
     }
 
     @Override
@@ -65,20 +71,21 @@
             holder.rec_cb_Checked.setChecked(false);
         }
 
-        // Toggles the item: a checked one is unchecked and the reverse, and since setChecked also
-        // fires the change listener set below, the flag is written twice to the same value.
+        // Toggles the item the holder shows now: the flag is flipped first and the box follows, so
+        // the change listener set below finds the flag already matching and reports nothing more.
         holder.rec_cv_albumCardView.setOnClickListener(v -> {
-            if (rec_arraylist_listOther.get(position).isCheck()) {
-                holder.rec_cb_Checked.setChecked(false);
-                rec_arraylist_listOther.get(position).setCheck(false);
-            } else {
-                holder.rec_cb_Checked.setChecked(true);
-                rec_arraylist_listOther.get(position).setCheck(true);
-            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean newState = !rec_arraylist_listOther.get(currentPosition).isCheck();
+            applyCheck(currentPosition, newState);
+            holder.rec_cb_Checked.setChecked(newState);
         });
 
-        // Whether the box itself or the row changed it, the model flag takes the box's new state.
-        holder.rec_cb_Checked.setOnCheckedChangeListener((compoundButton, b) -> rec_arraylist_listOther.get(position).setCheck(b));
+        // Whether the box itself or the row changed it, the model flag takes the box's new state,
+        // looked up by the holder's current position so a moved row does not change another item.
+        holder.rec_cb_Checked.setOnCheckedChangeListener((compoundButton, b) -> applyCheck(holder.getAdapterPosition(), b));
 
 
     }
@@ -107,18 +114,81 @@
 
 
     /**
-     * Resets each flag to false but does not redraw, so checked boxes on screen stay checked until
-     * their rows are bound again.
-     */
-    public void setAllUnselected() {
+     * Counts checked items without building a list; with no list the count is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         if (rec_arraylist_listOther != null) {
             for (int i = 0; i < rec_arraylist_listOther.size(); i++) {
                 if (rec_arraylist_listOther.get(i).isCheck()) {
-                    rec_arraylist_listOther.get(i).setCheck(false);
-
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+
+    /**
+     * Resets each flag to false; when any flag changed the list is redrawn, so no box on screen
+     * stays checked, and the listener hears a selected count of 0.
+     */
+    public void setAllUnselected() {
+        setAllChecked(false);
+    }
+
+
+    /**
+     * Sets each flag to true; when any flag changed the list is redrawn and the listener hears a
+     * selected count equal to the total.
+     */
+    public void setAllSelected() {
+        setAllChecked(true);
+    }
+
+
+    private void setAllChecked(boolean checked) {
+        if (rec_arraylist_listOther == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rec_arraylist_listOther.size(); i++) {
+            if (rec_arraylist_listOther.get(i).isCheck() != checked) {
+                rec_arraylist_listOther.get(i).setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+
+    // The single path for one item's flag: positions without an item are ignored, and a flag that
+    // already holds the value is left alone so one tap reports one change.
+    private void applyCheck(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION || position >= rec_arraylist_listOther.size()) {
+            return;
+        }
+        OtherModel model = rec_arraylist_listOther.get(position);
+        if (model.isCheck() == checked) {
+            return;
+        }
+        model.setCheck(checked);
+        dispatchSelectionChanged();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (rec_selectionListener != null) {
+            rec_selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
